The progress ring on the take-photo button only comes out right when the view is square. In a view wider than it is tall, the ring runs off the bottom edge; in a taller one it sits against the top instead of in the middle. The ring should be a whole circle centered in the view at any proportions, with nothing drawn when there is no room for it. Square views should look as they do now.

The ring geometry in onDraw comes from one number: center is half of getWidth(), and it serves as both the horizontal and the vertical center. The radius is that same value less half the stroke. The height is never consulted, and the existing comment says as much. That holds only while width and height are equal, and nothing here enforces it; a layout or an animation that changes one side alone is enough to break it.

Take a stroke of 6 pixels and a view 200 wide by 100 tall. Today center is 100 and radius is 97, so the arc is drawn in a rectangle from (3, 3) to (197, 197), and roughly its lower half lies below the view. With a center per axis and the shorter half setting the radius, the center becomes (100, 50), the radius 47, and the rectangle (53, 3) to (147, 97), which fits. Turn the view to 100 by 200 and today's rectangle is (3, 3) to (97, 97), whole but pushed to the top; it becomes (3, 53) to (97, 147). A square 100 by 100 view gives (3, 3) to (97, 97) both ways.

I considered forcing the view square in measurement instead, but that would change the space it takes in its parent and how its image is laid out, which is far more than a drawing fault calls for. Stretching the arc to the full bounds would give an oval, and this is meant to be a circle. I also leave padding out of the calculation: the ring ignores it today, and a layout may well use padding to hold the image inside the ring. Half sizes stay integer divisions, so square views with an odd side keep exactly the pixels they have now, at the cost of being up to half a pixel off center.

Once the shorter side decides the radius, a very flat or narrow view can leave no room for the stroke. A view 4 wide by 100 tall with the same stroke gives a radius of -1 and an inverted rectangle from (3, 3) to (1, 1), and the present lines hand that to drawArc. RectF.isEmpty() covers both the inverted and the zero-size case, so I return early on it. I put the geometry in a small private method so that onDraw stays about what to draw; the start angle, sweep and paint are untouched. The class comment should also say where the ring sits.

HomeTouchAnimView colors one of these circles gray and sets progress to 100 on a circle too, so both probably need to line up; they still will wherever their views share bounds, since color and progress play no part in the geometry. A test should pin the rectangle passed to drawArc for a wide, a tall and a square view, and check that a view narrower than the stroke draws no arc.

@@ -2,6 +2,9 @@
  * ImageView that draws a ring arc over its image, with progress in percent setting how much of the
  * circle appears. The arc starts at 12 o'clock and runs counterclockwise with a 3dp stroke, black
  * unless setCircleColor changes it. setCircleColor and setProgress each trigger a redraw.
+ *
+ * The ring is always a whole circle centered in the view, as large as the shorter side allows.
+ * Padding moves the image but not the ring.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
@@ -62,16 +65,27 @@
         if (strokeWidth <= 0 || progress <= 0 ) {
             return;
         }
-        int center = getWidth() / 2;
-        // Inset by half the stroke so the line stays inside the view; the width alone sets both
-        // the center and the radius.
-        float radius = center - strokeWidth / 2f;
+        RectF ringBounds = getRingBounds();
+        if (ringBounds.isEmpty()) {
+            // The view is too small to hold the stroke.
+            return;
+        }
         // For example, progress 25 gives -90 degrees, a quarter ring from the top round to 9
         // o'clock.
         float sweep = 0.01f * (-360 * progress);
-        RectF rectf = new RectF(center - radius, center - radius,
-                center + radius, center + radius);
-        canvas.drawArc(rectf, -90, sweep, false, strokePaint);
+        canvas.drawArc(ringBounds, -90, sweep, false, strokePaint);
+    }
+
+    // Square around the middle of the view that the arc is drawn in. It is empty when the shorter
+    // side of the view leaves no room for the stroke.
+    private RectF getRingBounds() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Inset by half the stroke so the line stays inside the view; the shorter side sets the
+        // radius so that the ring fits both ways.
+        float radius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
 }
